The plugin only repairs settings that are missing from config.yml. A value that is present but of the wrong kind, such as "Charge time: 20.5", "Charge time: '20'" or "Healthbar display: 'on'", passes through untouched. The plugin then fails with a ClassCastException during startup, or later inside another class, with no hint about which line of the file is wrong. A zero or negative charge time is also accepted as is. Startup should catch malformed or out-of-range settings, say which one is wrong, fall back to the usual value and save the repaired file.

Today onEnable builds a map of defaults and constructs the Config. It then runs six nearly identical blocks, each checking whether `config.get(key)` is null and, if so, writing a fallback value and saving. The comment above them claims this guarantees that the Boolean and Integer casts get a value rather than null. That holds for absent keys only. A key that is present with an unexpected type is not null, so it slips through. `(Boolean) config.get("Healthbar display")` a few lines further down then throws, and HealthDisplayUpdate's `(Integer) plugin.getConf().get("Charge time")` throws too. ChargeTimer and DamageListener read the same settings through getConf and probably cast them the same way.

The root cause is that "present" is treated as "valid". A hand-edited YAML file easily produces the wrong type. Quoting a number yields a String, writing a fractional charge time yields a Double, and writing the damage modifier as a whole number yields an Integer where a fractional default was expected. The fix belongs here, because this is the one place that prepares the settings before ChargeTimer, DamageListener and HealthDisplayUpdate are built.

I intend to turn the six copies into one small private helper. It takes the key, the expected type and the fallback, and it uses `type.isInstance(value)` as the test. Null fails `isInstance`, so the helper covers the existing "absent" case as well as the new "wrong type" case, and it keeps the current fallback values exactly. Charge time stays 20, Damage modifier stays 1.8, the effect stays "mobspawner_flames", and the three flags stay false. I deliberately do not switch to iterating over configDefaults. That would quietly change the fallback for a missing Damage modifier from 1.8 to 2.2, and nothing asks for that difference. The helper logs a warning only when a value was actually present, so a missing key is filled silently as it is today. It returns whether anything changed.

For the expected types, "Charge time" is Integer, "Recharge effect" is String, and the three flags are Boolean. "Damage modifier" gets Number rather than Double, because rejecting a user's `2` and replacing it with 1.8 would be needlessly harsh. Afterwards, any Number that is not already a Double is rewritten as its double value. The listener probably reads the modifier as a double, so normalising it here means an Integer never reaches that read. A stored `2` becomes `2.0` in the file. The value is the same, and the key and meaning do not change.

Type is not the only problem with the charge time. A value of 0 or below is an Integer and would pass the type check. HealthDisplayUpdate stores it as totalChargeTime and probably divides by it or counts down from it, so zero or a negative number makes no sense there. After the type checks the value is guaranteed to be an Integer, so I can cast safely and test `chargeTime <= 0`. If it fails, the code warns, stores 20 and marks the config as changed. I do not add a range check for the damage modifier, because nothing here says which values are meaningful for it.

Saving changes slightly. The current code calls `config.save()` inside every block, so repairing three keys saves three times. I collect a single `changed` flag across all checks and save once at the end if anything was repaired. The file ends up in the same state, and nothing is written when all settings are fine. All of this still happens before `new ChargeTimer(this)`, so the ordering described in the header comment holds.

Warnings need their own logging method. logMessage always logs at Level.INFO, and a repaired setting deserves WARNING so it stands out in the console. I add a logWarning method with the same "{0} {1} : {2}" format and plugin name and version prefix, so the output looks consistent. The message names the key in quotes, the expected type by simple name, the offending value and the fallback used. For charge time it states that the value must be greater than 0.

Two examples show the difference. With `Charge time: 20.5`, the present code finds a non-null Double, skips the block and saves nothing. HealthDisplayUpdate's construction then throws a ClassCastException if the health bar is enabled, and ChargeTimer probably fails even earlier. With the new code, the helper sees that 20.5 is not an Integer and logs a warning along the lines of "Charge time" should be of type Integer but is '20.5'; using 20. It then stores 20 and saves, and startup continues. With `Damage modifier: 2`, the present code leaves an Integer in place. Under the new code the Number check passes, the value is rewritten as 2.0 without a warning, and the file is saved once.

The third example is `Charge time: -5`. The present code keeps it. The new code passes the type check, fails the `<= 0` test, logs that "Charge time" must be greater than 0, found -5, stores 20 and saves. With a fully valid file, no warning is logged, nothing is saved, and the later lines behave exactly as before.

The comment above the checks becomes inaccurate, since it speaks only of absent keys, so I rewrite it to cover wrong types too. The header comment gets a short clause saying the settings are checked and repaired before anything else is wired up. getTimer, getConf, logMessage and the order of construction keep their signatures and behaviour, so ChargeTimer, DamageListener and HealthDisplayUpdate keep getting exactly what they get today.

Tests should cover several things. A missing key is filled with its current fallback without a warning. A present key of the wrong type is replaced and warned about. An Integer damage modifier becomes a Double of equal value. Charge times of 0 and -1 become 20, and 1 is kept. A fully valid config triggers no save.

@@ -1,5 +1,6 @@
 /*
- * Sets up combat-recharge settings with defaults, then wires the shared parts together: the config
+ * Sets up combat-recharge settings with defaults, checks and repairs malformed or out-of-range
+ * values, then wires the shared parts together: the config
  * must exist before ChargeTimer is built because its constructor reads settings through getConf,
  * and the timer must exist before DamageListener and HealthDisplayUpdate, which fetch it through
  * getTimer. Damage events flow into the listener, which writes per-player charge counts into the
@@ -37,35 +38,34 @@
 		config = new Config(this, getDataFolder().getAbsolutePath()
 				+ File.separator + "config.yml", configDefaults, "config");
 
-		// A key absent from the loaded file is written and saved here, so the Boolean and Integer
-		// casts here and in the other classes get a value rather than null.
-		if (config.get("Charge time") == null) {
+		// A key absent from the loaded file, or holding a value of the wrong type, is replaced by
+		// its fallback and saved here, so the Boolean and Integer casts here and in the other
+		// classes get a value of the expected type rather than null or a ClassCastException.
+		boolean changed = false;
+
+		changed |= checkSetting("Charge time", Integer.class, 20);
+		changed |= checkSetting("Damage modifier", Number.class, 1.8);
+		changed |= checkSetting("Recharge effect", String.class, "mobspawner_flames");
+		changed |= checkSetting("Play effect for everyone", Boolean.class, false);
+		changed |= checkSetting("Only affect players", Boolean.class, false);
+		changed |= checkSetting("Healthbar display", Boolean.class, false);
+
+		Integer chargeTime = (Integer) config.get("Charge time");
+		if (chargeTime <= 0) {
+			logWarning("\"Charge time\" must be greater than 0, found "
+					+ chargeTime + "; using 20.");
 			config.set("Charge time", 20);
-			config.save();
+			changed = true;
 		}
 
-		if (config.get("Damage modifier") == null) {
-			config.set("Damage modifier", 1.8);
-			config.save();
+		// A whole number such as 2 is accepted and stored as 2.0.
+		Object modifier = config.get("Damage modifier");
+		if (!(modifier instanceof Double)) {
+			config.set("Damage modifier", ((Number) modifier).doubleValue());
+			changed = true;
 		}
 
-		if (config.get("Recharge effect") == null) {
-			config.set("Recharge effect", "mobspawner_flames");
-			config.save();
-		}
-
-		if (config.get("Play effect for everyone") == null) {
-			config.set("Play effect for everyone", false);
-			config.save();
-		}
-
-		if (config.get("Only affect players") == null) {
-			config.set("Only affect players", false);
-			config.save();
-		}
-
-		if (config.get("Healthbar display") == null) {
-			config.set("Healthbar display", false);
+		if (changed) {
 			config.save();
 		}
 
@@ -92,6 +92,25 @@
 		return config;
 	}
 
+	// Replaces a missing or wrongly typed setting with its fallback; warns only when a value
+	// was present. Returns true if the config was changed.
+	private boolean checkSetting(String key, Class<?> type, Object fallback) {
+		Object value = config.get(key);
+
+		if (type.isInstance(value)) {
+			return false;
+		}
+
+		if (value != null) {
+			logWarning("\"" + key + "\" should be of type "
+					+ type.getSimpleName() + " but is '" + value + "'; using "
+					+ fallback + ".");
+		}
+
+		config.set(key, fallback);
+		return true;
+	}
+
 	@Override
 	public void onDisable() {
 		logMessage("Disabled.");
@@ -103,4 +122,10 @@
 		log.log(Level.INFO, "{0} {1} : {2}", new Object[] { pdFile.getName(),
 				pdFile.getVersion(), msg });
 	}
+
+	public void logWarning(String msg) {
+		PluginDescriptionFile pdFile = this.getDescription();
+		log.log(Level.WARNING, "{0} {1} : {2}", new Object[] { pdFile.getName(),
+				pdFile.getVersion(), msg });
+	}
 }
